Selecting rows by position and deselecting them do not agree. Choosing the same position twice, or choosing a row whose item is already selected, stores that item twice, and deselecting it then drops only one copy, so the row remains selected. Deselecting can also crash when the selection contains an empty entry, and a negative position is passed on to the data source instead of being ignored like one past the end. An item should be selected at most once however it was chosen, and deselecting it should always leave it unselected.

The adapter keeps its selection in a plain list, and there are two ways to add a single item to it. The select method asks the list whether it already contains the item and adds it only if not. The selectAt method skips that question: it checks that the position is below getCount, fetches the item and appends it. The comment inside selectAt even says so. The same item can therefore be held once or several times, depending on which method the caller happens to use.

That would be harmless if removal were thorough, but removeSelected walks the list from the front, removes the first entry that matches and breaks out of the loop. Each half looks reasonable alone; together they break the basic promise of a selection, that deselecting an item leaves it unselected. A user who taps a row to clear it can see it stay marked, probably with no hint why.

Take a source whose item at position 0 is A, and start with nothing selected. Under the present lines, selectAt(0) called twice gives the list A, A. Calling removeSelected(A) leaves a single A, and contains(A) on the list is still true. Under the new lines the second selectAt(0) finds A already there and adds nothing, so the list is just A, and removeSelected(A) empties it. The same happens today when select(A) is followed by selectAt(0).

There is a second fault in the removal condition. Its null test looks at this.selected, the list itself, which has already been used by the loop header and cannot usefully be null at that point. The thing that may be null is the entry on which equals is called. With the list null, B and a call to removeSelected(B), the first entry is not the same object as B, the list is not null, and equals is then invoked on null, which throws. After the change the null entry is passed over, B goes, and the null stays where it was.

Null entries are not far-fetched, because nothing on the adding side rejects them: select accepts whatever it is given, and selectAt stores whatever the source returns. I do not want to start refusing null here, since that would alter what callers get for a reason nobody needs. It is enough that a null entry no longer prevents another item from being deselected, and that removeSelected(null) still matches a null entry by identity.

For adding, the obvious move is to have selectAt call select. I hold back from that because select is public on an abstract class, so a subclass may override it, and selectAt does not go through it today. An override that itself relied on selectAt would even loop. Putting the contains check in a small private method, and letting both public methods use it, gives them one rule without changing which overridable method runs.

Fixing only the adding side would not be sufficient. The list returned by getSelectedList is the live one, as its comment states, so a caller can still append an equal item directly. Removal therefore has to take out every match and not merely the first. Returning a copy or a read-only view would close that door, but it would break any caller that edits the selection through the list, which the comment openly allows, so I leave the list live and document that repeats are not checked there.

What counts as a match needs some care. Today removal accepts the same object, or an entry whose equals accepts the item, while contains asks the question from the item's side. For a well-behaved equals the two agree. For a base class and a subclass with a lopsided equals they may not. I accept a match from either side during removal: everything that can be removed now still can be, and nothing that contains would report for that item survives. Repeatedly calling the list's own remove would be shorter, but it would drop the entry-side comparison.

Removing several entries in a single pass is where an index loop tends to go wrong, because each removal shifts the following entries down and the next one gets skipped. An iterator with its own remove avoids that and also suits a linked list, which the import suggests is what sits behind the field. For A, B, A and a request to remove A, the pass leaves B alone, and the order of whatever remains is unaffected.

The bound in selectAt has a gap of its own. A position of -1 satisfies the comparison with getCount even when the source is empty, so it reaches getItemAt and probably ends in an index exception from the source. Android list widgets use -1 to mean that no row applies, so it is a value a caller can easily hand over. Since positions past the end are already ignored, treating negative ones likewise is the consistent answer. With three rows, position 2 still selects, while 3 and -1 both do nothing.

Callers should notice little else. The public signatures are the same, PagedListAdapter extends this class and needs no change, and getSelected still returns the first entry or null. A subclass that deliberately counts repeats from selectAt would see a difference, but that is probably not a use anyone intends, and it is worth a quick check. The comments about duplicates and about removing only the first entry become false, so they have to be rewritten with the behaviour.

Tests should pin down selecting one position twice, mixing select and selectAt on equal items, and removing afterwards with the list ending empty. Another should add repeats through the live list, with adjacent copies among them, and check that one removal clears them all while other items keep their order. I would add the null entry ahead of a real item, and positions -1 and getCount, each leaving the selection as it was.

@@ -14,6 +14,7 @@
 import com.lanvaza.sdk.api.ItemList;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 	private ItemList dataSource;
 	/**
 	 * Held in insertion order; getSelected returns its first entry or null when empty.
+	 * Neither select nor selectAt adds an entry equal to one already here. A caller adding
+	 * through getSelectedList still can, so removeSelected has to expect repeats.
 	 */
 	private List selected;
 	private Context context;
@@ -57,6 +60,13 @@
 	 * Membership is by equals, so an item equal to one already selected is not added again.
 	 */
 	public void select(Serializable item){
+		this.addOnce(item);
+	}
+	/**
+	 * The one rule for adding a single item, shared by select and selectAt. An equal entry that
+	 * is already held keeps its place and the new item is dropped.
+	 */
+	private void addOnce(Serializable item){
 		if(!this.selected.contains(item)){
 			this.selected.add(item);
 		}
@@ -64,21 +74,40 @@
 	public Serializable getSelected(){
 		return this.selected.size()>0?(Serializable) this.selected.get(0):null;
 	}
+	/**
+	 * Selects the item at position under the same rule as select, so choosing a position twice,
+	 * or a position whose item is already selected, keeps a single entry.
+	 * Negative positions and positions past the end are ignored.
+	 */
 	public void selectAt(int position) {
-		// Does not check for duplicates, unlike select; positions past the end are ignored.
-		if(position<this.getCount()){
-			this.selected.add(this.getItemAt(position));
+		if(position>=0 && position<this.getCount()){
+			this.addOnce(this.getItemAt(position));
 		}
 	}
 	/**
-	 * Removes only the first entry that is the same object as item or equal to it.
+	 * Tells whether an entry of the selection stands for item: the same object, or equal to it
+	 * as seen from either side. A null entry matches only a null item.
+	 */
+	private boolean isSameItem(Object entry,Serializable item){
+		if(entry == item){
+			return true;
+		}
+		if(entry == null || item == null){
+			return false;
+		}
+		return item.equals(entry) || entry.equals(item);
+	}
+	/**
+	 * Removes every entry that is the same object as item or equal to it, so the item is no
+	 * longer selected afterwards, even if it was added more than once through getSelectedList.
+	 * The remaining entries keep their order.
 	 */
 	public void removeSelected(Serializable item){
-		for(int i=0;i<this.selected.size();i++)
-		if(this.selected.get(i) == item || 
-			(this.selected!=null && this.selected.get(i).equals(item))){
-			this.selected.remove(i);
-			break;
+		Iterator entries = this.selected.iterator();
+		while(entries.hasNext()){
+			if(this.isSameItem(entries.next(), item)){
+				entries.remove();
+			}
 		}
 	}
 	
@@ -103,6 +132,8 @@
 	
 	/**
 	 * Returns the live list, so changes made through it alter the selection.
+	 * Entries added this way are not checked for repeats; use select or selectAt to have an
+	 * item kept only once.
 	 */
 	public List getSelectedList(){
 		return this.selected;
